The option row works out what a tab does from its position: 0 is around me, 1 is the address/location toggle, 2 is the QR scan. But the row skips any option that the mapper has no entry for, and the tabs after it move up. From then on a tap starts the wrong action, and switching to address mode relabels the wrong tab. Each tab should always run its own action, and only the toggle should be relabelled, whichever options are present. With all three options present, labels, order, taps and initial state should stay as they are.

The option row is built from a list of three options, AROUND_ME, ADDRESS and SCAN_QR_CODE. Each one goes through `LocationOptionMapper.valueOf`, and the loop returns early for a null result, so an option without an entry gets no tab. Everything that happens after the setup ignores this. Both selection callbacks branch on `tab?.position` with the values 0, 1 and 2, and `switchToAddressView` always works on `tabLayout.getTabAt(1)`.

So the code allows for a missing option in one place and assumes in three others that none is ever missing. The comment on `setupTabLayout` even says that a skipped option would shift the later positions. I don't know whether the mapper returns null for any of these options today. Since the setup code handles that case on purpose, the rest of the row should handle it too.

Take a mapper that has no entry for AROUND_ME. Under the present lines the row holds ADDRESS at position 0 and SCAN_QR_CODE at position 1. A tap on the address tab reports position 0 and calls `interactions.aroundMeClicked.onAroundMeClicked()`. A tap on the QR tab reports position 1 and calls the address toggle. No tab has position 2, so the QR scan can't be started from the row at all.

Relabelling goes wrong in the same situation. With that row, `switchToAddressView(true)` clears the custom view of tab 1, which is the QR tab, and gives it the LOCATION label. The real toggle at position 0 keeps saying ADDRESS. The user then sees one tab with the wrong text and another that no longer tells them which mode they are in.

The cause is that a position is used as an identity. A position only says where a tab ended up, and that depends on which other tabs exist. What the callbacks need to know is which job the tab has, and that is known for certain at the moment the tab is created. I therefore want to record the job on the tab itself and read it back wherever a decision is made.

`TabLayout.Tab` already has a `tag` for this purpose, so no parallel list or map has to be kept in step with the row. For the value I prefer a small private enum, `OptionTab`, to the `LocationOption` values. The second tab shows ADDRESS in one mode and LOCATION in the other, yet it stays the same button. Tagging it with ADDRESS would be misleading as soon as it offers LOCATION, whereas `ADDRESS_TOGGLE` is right in both modes.

I also considered keeping the positions and adding an empty tab for a missing option. That would keep the numbers valid, but it would show the user a blank tab that still reacts to taps. Computing the positions from the filtered list would work, but the callbacks and the relabelling would then need that list as extra state. The tag is simpler than either.

With the tags in place, the same example comes out right. The address tab at position 0 carries `ADDRESS_TOGGLE`, so a tap on it calls `onToggleAddressOrLocation()`. The QR tab at position 1 carries `SCAN_QR_CODE`, so a tap on it calls `onQRCodeClicked()`. `switchToAddressView(true)` finds the toggle by its tag at position 0 and gives it the LOCATION label, and the QR tab isn't touched.

With all three options present, nothing should change for the user. The enum's declaration order is around me, toggle, QR scan, and the setup walks `OptionTab.values()`, so the row has the same order as the present list. The toggle starts with the ADDRESS label, because the setup asks for the item with `isAddress` set to false. Tabs are still added with false as the second argument of `addTab`, so none is selected at the start.

The two callbacks contain the same three branches, and they have to stay equal for a tab to behave like a button. I let both call one function, `onOptionTabTapped`, so that the mapping from job to action exists once. The toggle action must still be called without an argument, as both branches do today. `onTabUnselected` stays a no-op.

The missing toggle needs its own decision. If the mapper has no entry for ADDRESS, the row has no toggle, and position 1 is the QR tab. Today `switchToAddressView(true)` turns that QR tab into a LOCATION tab, and with false the `!!` throws after the QR tab's view has been cleared. After the change the lookup finds no toggle and the method returns without doing anything, which is the sensible result when there is nothing to relabel. If the toggle exists but the option it should offer has no entry, the `!!` still throws, because that is a separate question that I don't want to settle here.

One detail of the relabelling must survive. The present code sets `customView` to null before it assigns the new view. As far as I know, some versions of `TabLayout` don't remove the old custom view when one view is directly replaced by another, so the two labels could end up side by side. I keep the two assignments in that order and say why in a comment. A tab without one of our tags, for example one declared in the layout, would simply do nothing on a tap, because the cast to `OptionTab` gives null.

Callers don't have to change. The generated factory passes `interactions`, `view` and `locationSearchFeature` to the constructor, and the Dagger module returns the class as a `LocationSearchActivityViewDelegator`. Neither the constructor nor the signature of `switchToAddressView` is affected, and everything new is private. The comments that describe tab 1 and the fixed positions become false, so they need new wording.

A test should first pin down the complete row: three tabs in the present order, none selected, and each tap or repeated tap reaching exactly one interaction. It should then leave out AROUND_ME and check that the two remaining tabs call the toggle and the QR scan, and that `switchToAddressView(true)` changes only the toggle's label. A last case leaves out ADDRESS and checks that `switchToAddressView` leaves the QR tab alone for both values. The mapper is called directly on its name, so such a test probably needs a way to replace its results.

@@ -6,7 +6,8 @@
  * subscription. Typed text goes from a TextWatcher into textChangedSubject and, after 300 ms
  * without new input, to interactions.searchTextChanged. User actions go out through the
  * interactions object, and menu state lives in two flags that onPrepareOptionsMenu reads after
- * each invalidate request.
+ * each invalidate request. Every option tab carries an OptionTab as its tag, and both taps and
+ * relabelling go by that tag, never by the tab's position in the row.
  */
 package au.com.obtedex.feature.locationsearch.view
 
@@ -187,25 +188,27 @@
     }
 
     /**
-     * Tab 1 is the address/location toggle. In address mode it offers LOCATION to switch back, and
-     * otherwise it offers ADDRESS. The !! throws if the mapper has no entry for the option.
+     * Relabels the address/location toggle, wherever it stands in the row. In address mode it
+     * offers LOCATION to switch back, and otherwise it offers ADDRESS. Nothing happens when the
+     * row has no toggle. The !! throws if the mapper has no entry for the option to offer.
      */
     override fun switchToAddressView(isAddress: Boolean) {
-        tabLayout.getTabAt(1)?.customView = null
-
-        if (isAddress) {
-            tabLayout.getTabAt(1)?.customView = getTabLayoutItemView(
-                LocationOptionMapper.valueOf(
-                    LocationOption.LOCATION
-                )!!
-            )
-        } else {
-            tabLayout.getTabAt(1)?.customView = getTabLayoutItemView(
-                LocationOptionMapper.valueOf(
-                    LocationOption.ADDRESS
-                )!!
-            )
-        }
+        val toggleTab = findOptionTab(OptionTab.ADDRESS_TOGGLE) ?: return
+        val item = locationOptionFor(OptionTab.ADDRESS_TOGGLE, isAddress)!!
+
+        // The old view is cleared first so that the tab never holds two labels at once.
+        toggleTab.customView = null
+        toggleTab.customView = getTabLayoutItemView(item)
+    }
+
+    /**
+     * Returns null when the row has no such tab, which is the case when the mapper had no entry
+     * for its option during setup.
+     */
+    private fun findOptionTab(optionTab: OptionTab): TabLayout.Tab? {
+        return (0 until tabLayout.tabCount)
+            .map { tabLayout.getTabAt(it) }
+            .firstOrNull { it?.tag == optionTab }
     }
 
     /**
@@ -246,38 +249,20 @@
     }
 
     /**
-     * The when branches below assume positions 0, 1 and 2 are AROUND_ME, ADDRESS and SCAN_QR_CODE.
-     * An option the mapper returns null for is skipped, which would shift the later positions.
+     * Adds one tab for each OptionTab, in the order in which the enum declares them. An option the
+     * mapper returns null for is skipped. The later tabs then move up, but they keep their own
+     * actions, because the callbacks below go by the tag and not by the position.
      */
     private fun setupTabLayout() {
         val tabLayout = view.findViewById<TabLayout>(R.id.location_option_tab)
         this.tabLayout = tabLayout
-        listOf(
-            LocationOption.AROUND_ME,
-            LocationOption.ADDRESS,
-            LocationOption.SCAN_QR_CODE
-        ).map {
-            LocationOptionMapper.valueOf(it)
-        }.forEach {
-            if (it == null) return@forEach
-
-            val customView = getTabLayoutItemView(it)
-            val tabItem = tabLayout.newTab()
-            tabItem.customView = customView
-            // Passing false adds the tab without selecting it.
-            tabLayout.addTab(tabItem, false)
-        }
+        OptionTab.values().forEach { addOptionTab(it) }
 
         // No tab starts out selected. Both callbacks run the same action so each tab behaves like
         // a button.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> interactions.aroundMeClicked.onAroundMeClicked()
-                    // Called with no argument, unlike the SUBURB value that onStart passes.
-                    1 -> interactions.addressOrLocationToggle.onToggleAddressOrLocation()
-                    2 -> interactions.qrCodeClicked.onQRCodeClicked()
-                }
+                onOptionTabTapped(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -285,15 +270,41 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> interactions.aroundMeClicked.onAroundMeClicked()
-                    1 -> interactions.addressOrLocationToggle.onToggleAddressOrLocation()
-                    2 -> interactions.qrCodeClicked.onQRCodeClicked()
-                }
+                onOptionTabTapped(tab)
             }
         })
         // Start with no tab indicated as selected
         tabLayout.setScrollPosition(-1, 0f, false)
+    }
+
+    /**
+     * Appends the tab for the given job to the end of the row, or does nothing when the mapper has
+     * no entry for its option. The toggle starts outside address mode, so it first offers ADDRESS.
+     */
+    private fun addOptionTab(optionTab: OptionTab) {
+        val item = locationOptionFor(optionTab, isAddress = false) ?: return
+
+        val tabItem = tabLayout.newTab()
+        // The tag is what findOptionTab and onOptionTabTapped recognise the tab by.
+        tabItem.tag = optionTab
+        tabItem.customView = getTabLayoutItemView(item)
+        // Passing false adds the tab without selecting it.
+        tabLayout.addTab(tabItem, false)
+    }
+
+    /**
+     * Runs the action of the tapped tab, for a first tap and for a repeated one alike. A tab that
+     * carries no OptionTab tag was not added by addOptionTab and is ignored.
+     */
+    private fun onOptionTabTapped(tab: TabLayout.Tab?) {
+        val optionTab = tab?.tag as? OptionTab ?: return
+
+        when (optionTab) {
+            OptionTab.AROUND_ME -> interactions.aroundMeClicked.onAroundMeClicked()
+            // Called with no argument, unlike the SUBURB value that onStart passes.
+            OptionTab.ADDRESS_TOGGLE -> interactions.addressOrLocationToggle.onToggleAddressOrLocation()
+            OptionTab.SCAN_QR_CODE -> interactions.qrCodeClicked.onQRCodeClicked()
+        }
     }
 
     /**
@@ -310,6 +321,24 @@
     }
 
     /**
+     * Looks up the label and icon that a tab shows. Only the toggle depends on isAddress: it offers
+     * the mode that a tap would switch to, not the current one. Returns null when the mapper has no
+     * entry for the option.
+     */
+    private fun locationOptionFor(
+        optionTab: OptionTab,
+        isAddress: Boolean
+    ): LocationOptionMapper.LocationOptionImpl? {
+        return when (optionTab) {
+            OptionTab.AROUND_ME -> LocationOptionMapper.valueOf(LocationOption.AROUND_ME)
+            OptionTab.ADDRESS_TOGGLE -> LocationOptionMapper.valueOf(
+                if (isAddress) LocationOption.LOCATION else LocationOption.ADDRESS
+            )
+            OptionTab.SCAN_QR_CODE -> LocationOptionMapper.valueOf(LocationOption.SCAN_QR_CODE)
+        }
+    }
+
+    /**
      * Only stores the flag and requests a menu refresh; onPrepareOptionsMenu applies it.
      */
     override fun enableSearchButton(shouldEnable: Boolean) {
@@ -438,6 +467,17 @@
                 tabLayout.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * The job of a tab in the option row, stored as the tab's tag. The declaration order is the
+     * order in which the tabs are shown. This is separate from LocationOption because the toggle
+     * shows either ADDRESS or LOCATION while it stays the same tab.
+     */
+    private enum class OptionTab {
+        AROUND_ME,
+        ADDRESS_TOGGLE,
+        SCAN_QR_CODE
     }
 
     companion object {
